The code that builds the chart entries is hard to follow. It keeps its own position counter, and that counter runs one past the current item, so the item, its next neighbour and its previous neighbour are all reached through offsets that a reader has to decode. The same dates are parsed several times, and the 12/24-hour label choice is written out twice. The loop that refreshes existing data sets also counts by hand. We want this code to state plainly which item is current, previous and next, with every entry, label and default value staying exactly as it is today.

The awkward part is the counter in getLineDataSetEntries. It starts at 0 and is incremented at the top of the loop body, so during the work on an item it is one past that item's real position. As a result chartData.get(index - 1) is the current item, chartData.get(index) is the next one, and chartData.get(index - 1 - 1) is the previous one. The code needs a three-line comment just to explain this, which is a good sign that the idiom is wrong.

The counter also hides redundant work. The loop already has item in hand, yet it fetches the same element again through index - 1 and parses its date a second time to fill startCal. startCal and endCal only hold a time that is read straight back for formatting, so they contribute nothing. The next item's date is parsed twice as well, once for the label and once for afterTime.

I want the loop to say what it means. Iterating with withIndex gives the real zero-based position, and two getOrNull calls at the top name the neighbours previousItem and nextItem. The boundary checks then become null checks on those names, and the compiler lets me use the fields inside each branch without further lookups. The alternative of keeping the counter and moving its increment to the end of the body would fix the offset, but it would leave the manual bookkeeping and the bounds arithmetic in place.

Take three items at 09:00, 10:00 and 11:00 with scores 20, -5 and 40, and the 24_HOUR preference. For the middle item the counter is 2 today, so the next item comes from position 2, the previous one from position 0 and the item itself from position 1. The entry gets startTime 10:00, endTime 11:00, beforeScore 20 and afterScore 40. With withIndex the position is 1, getOrNull(0) gives the 09:00 item and getOrNull(2) gives the 11:00 item, so all four values are the same.

The ends of the list need the same care. For the first item today, index - 1 - 1 is -1, the condition fails, and beforeScore and beforeTime stay 0; getOrNull(-1) returns null, so the new branch is skipped too. For the last of three items, the counter is 3, 3 < 3 is false, and endTime stays empty while afterScore and afterTime stay 0; getOrNull(3) is null and leaves the same defaults. A list with one item takes neither branch in either form, and an empty list never enters the loop.

The label choice is duplicated: the check of prefs.timeFormat against 24_HOUR appears once for endTime and once for startTime, with the same two patterns. I pick the pattern once per item and build one label formatter from it, still with Locale.US and the case-insensitive comparison. An item at 14:05 is labelled 14:05 with 24_HOUR and 02:05 PM with any other value, both before and after. I keep that choice inside the loop, next to the labels it serves, instead of adding a helper that only this loop would use.

For parsing, the middle item above goes through five parse calls today, spread over four SimpleDateFormat instances that share one pattern and locale. DATE_FORMAT alone can do this, because each parse returns its own Date and nothing here changes the formatter's settings. That leaves three parses, one for the item and one for each neighbour. I don't expect a speed-up that anyone would notice; the gain is that each date has one obvious source.

Failures should not change either. If the second item's date cannot be parsed, today the exception already escapes while the first item is being handled, because its next neighbour is parsed there. The new code parses nextItem.date in that same branch, so it also throws on the first item and no list is returned. The counter holds no state that outlives the call, so nothing else can depend on it.

The loop over the chart's existing data sets has a milder form of the same habit: i is declared above the loop, passed to getLineDataSetEntries, and incremented as the last statement of the body. withIndex supplies the same values, 0 for the first set and 1 for the second, and removes the chance that someone later adds an early continue that skips the increment. The callback itself is still constructed and invoked with a list in the same way, so its caller needs no change.

A test should pin down the entry contents and not the shape of the loop. The three-item case above covers both neighbours and both ends of the list, and a single-item case confirms that an entry can have empty end values and zero scores on both sides. Running the three items under 24_HOUR and under another preference value would cover the single label choice. The entry builder is private, so such a test probably has to read the entries back from the chart's data set.

@@ -76,8 +76,7 @@
                 chartHolder.chart.data.dataSetCount > 0
             ) {
 
-                var i = 0
-                for (iSet in chartHolder.chart.data.dataSets) {
+                for ((i, iSet) in chartHolder.chart.data.dataSets.withIndex()) {
 
                     // The cast expects every set to be a LineDataSet, as getLineDataSet builds;
                     // any other type throws and ends the update in the outer catch. Each set
@@ -85,7 +84,6 @@
                     val dataSets = iSet as LineDataSet
                     dataSets.values = getLineDataSetEntries(chartData, i)
                     dataSets.notifyDataSetChanged()
-                    i++
                 }
                 // Both the data object and the chart are notified so the chart recomputes its
                 // bounds from the replaced values.
@@ -414,59 +412,42 @@
          */
         private fun getLineDataSetEntries(chartData: List<Models.ChartData.DetailsModel.Item>, pos: Int): java.util.ArrayList<Entry> {
             val yValuesStock = java.util.ArrayList<Entry>()
-            var index = 0
             println(":// all items $chartData")
-            for (item in chartData) {
-                // index is incremented first, so inside the loop it is one past the current
-                // position: chartData[index - 1] is this item, chartData[index] is the next one
-                // and chartData[index - 2] is the previous one.
-                index += 1
+            for ((index, item) in chartData.withIndex()) {
+                // The first item has no previous item and the last one has no next item; a
+                // missing neighbour is null.
+                val previousItem = chartData.getOrNull(index - 1)
+                val nextItem = chartData.getOrNull(index + 1)
                 var beforeTime: Long = 0
                 var afterTime: Long = 0
                 var afterScore = 0
                 val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val time = DATE_FORMAT.parse(item.date).time
-
-                val startCal: Calendar = Calendar.getInstance()
-                val endCal: Calendar = Calendar.getInstance()
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                startCal.time = sdf.parse(chartData.get(index - 1).date)
+                val date = DATE_FORMAT.parse(item.date)
+                val time = date.time
+
+                // Labels follow the stored time format preference: 24_HOUR in any letter case
+                // gives HH:mm, and any other value gives a 12-hour clock with AM/PM.
+                val labelPattern =
+                    if (prefs.timeFormat.equals("24_HOUR", ignoreCase = true)) "HH:mm" else "hh:mm a"
+                val labelFormat = SimpleDateFormat(labelPattern, Locale.US)
+                val startTime = labelFormat.format(date)
                 var endTime = ""
                 // Only items with a successor get an end label and after values; the last item
                 // keeps an empty endTime and 0 for afterScore and afterTime. For items at 09:00,
                 // 10:00 and 11:00 in 24-hour mode, the middle one gets startTime 10:00, endTime
                 // 11:00 and its neighbours' scores and times.
-                if (index < chartData.size) {
-                    endCal.time = sdf.parse(chartData.get(index).date)
-                    // Labels follow the stored time format preference: 24_HOUR in any letter case
-                    // gives HH:mm, and any other value gives a 12-hour clock with AM/PM.
-                    if (prefs.timeFormat.equals("24_HOUR", ignoreCase = true)) {
-                        endTime = SimpleDateFormat("HH:mm", Locale.US).format(endCal.time)
-                    } else {
-                        endTime = SimpleDateFormat("hh:mm a", Locale.US).format(endCal.time)
-                    }
-
-                    afterScore = chartData.get(index).totalScore
-                    afterTime =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(chartData.get(index).date).time
+                if (nextItem != null) {
+                    val nextDate = DATE_FORMAT.parse(nextItem.date)
+                    endTime = labelFormat.format(nextDate)
+                    afterScore = nextItem.totalScore
+                    afterTime = nextDate.time
                 }
                 var beforeScore = 0
-                // Before values are filled only when index - 2 >= 0, which is from the second item
-                // on. For the first item beforeScore and beforeTime stay 0.
-                if (index - 1 - 1 >= 0) {
-                    beforeScore = chartData.get(index - 1 - 1).totalScore
-                    beforeTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(
-                        chartData.get(
-                            index - 1 - 1
-                        ).date
-                    ).time
-                }
-                var startTime = ""
-                if (prefs.timeFormat.equals("24_HOUR", ignoreCase = true)) {
-                    startTime = SimpleDateFormat("HH:mm", Locale.US).format(startCal.time)
-                } else {
-                    startTime = SimpleDateFormat("hh:mm a", Locale.US).format(startCal.time)
+                // Before values are filled only when there is a previous item, which is from the
+                // second item on. For the first item beforeScore and beforeTime stay 0.
+                if (previousItem != null) {
+                    beforeScore = previousItem.totalScore
+                    beforeTime = DATE_FORMAT.parse(previousItem.date).time
                 }
 
                 yValuesStock.add(
